When the biometric prompt ends because the sensor timed out, is temporarily unavailable, could not process the reading or is locked after too many tries, the sign-in check does nothing. The user is left on a screen with no prompt, no button and no explanation. In these cases the user should land on the existing retry screen, as after a failed match, and briefly see the reason the system gave. Cancelling the prompt should still bring it straight back, and errors that a retry cannot help should be treated as they are today.

The gap is in onBiometricAuthenticateError. It receives an error code and a message, compares the code with 10, and on a match launches a fresh BiometricActivity and finishes this one. There is no other branch, so every other code falls out of the method without effect, and errMsg is never read for any code. The activity stays alive while the prompt it exists for has already ended.

That matters because several of those codes are ordinary events on a real device. In the androidx BiometricPrompt constants, 3 is a timeout, 7 is a temporary lockout after too many attempts, 9 is the lasting lockout, 1 is hardware that is unavailable for the moment and 2 is a reading that could not be processed. Each of them is terminal for the prompt. The user sees it go away and gets nothing in its place, although the system supplied a readable sentence that says why.

The activity already has a suitable destination. onAuthenticationFailed, when a prompt is still required, launches the same class with SHOW_PROMPT set to false, clears BiometricHelper and finishes, and the comment on SHOW_PROMPT says this reopens the activity on the retry screen instead of the prompt. I want the terminal errors to take the same route, so I move that sequence into launchRetryScreen and let both callbacks use it. The order stays launch, clear, finish, and the failure path passes null as the reason, so its intent carries the same single extra as before.

A tempting shortcut is to flip isShowingPrompt in place. It is a plain boolean field, not Compose state, so writing it would not by itself redraw anything, and I would have to set the content again from an error callback. Relaunching is what the two existing paths do, and it gives the new instance a clean start. Sending these errors through the code 10 branch is worse: that relaunch has no extras, so the new instance prompts at once, and under a lockout it would probably get code 7 again immediately and loop. The retry screen waits for the user, which breaks that cycle.

I also do not copy the isPromptRequired check into the error path. In onAuthenticationFailed a false answer leads to logout, which may be reasonable after a failed match, but a sensor timeout is no reason to end somebody's session. The code 10 branch does not ask that question either, so the error callback stays consistent with itself.

The choice of codes needs care, and I keep it as an explicit list in isRetryableError instead of catching everything that is not 10. Code 5 is the system cancellation, and clearing BiometricHelper probably cancels a live prompt and may report exactly that code. If 5 led to a relaunch, launchRetryScreen could trigger itself through its own clear call. Codes 11, 12 and 14 mean nothing is enrolled, no hardware exists or no device credential is set, and trying again cannot fix those. Code 13 is the negative button, a deliberate choice and not a fault. All of these remain ignored, as now.

For the reason, a second extra called PROMPT_ERROR carries errMsg to the new instance, and onCreate shows it as a long toast. Showing it from the instance that is about to finish would work too, but tying it to the screen that the user ends up on is clearer. An empty or null message is simply not put in the intent, and onCreate checks again before showing anything. The toast appears only when the bundle passed to onCreate is null: the intent and its extras survive a rotation, so without that condition the same lockout message would return each time the activity is recreated.

Take code 7 with the message "Too many attempts. Try again later." Under the present lines 7 == 10 is false and the method returns, so no activity starts and the sentence is lost. Under the new lines the first comparison is still false, isRetryableError(7) is true, and the new instance starts with SHOW_PROMPT false and that sentence under PROMPT_ERROR, so isShowingPrompt becomes false and the toast is shown. With code 10 both versions launch without extras and finish, and with code 5 both do nothing.

onCreate has one trap worth respecting. getBoolean yields false for a missing key, so any intent with extras but without SHOW_PROMPT turns the prompt off. launchRetryScreen always writes SHOW_PROMPT together with the reason, so the result does not hinge on that default.

Tests should pin down the mapping: codes 1, 2, 3, 7 and 9 each start one activity with SHOW_PROMPT false and the given message, 10 starts one with no extras, and 5, 11, 12, 13 and 14 start none. Two further cases are worth having: a null message leaves PROMPT_ERROR out, and recreating the activity with a saved bundle shows no second toast. Whether BiometricHelper forwards every code unchanged still has to be checked on a device.

@@ -5,7 +5,9 @@
  * in onCreate into isShowingPrompt, picks between the prompt and the retry form. The
  * authentication callbacks finish the activity, relaunch it in the other mode, or log out. Logging
  * out registers the activity as a PTUI listener, so onPTAppEvent can finish the in-process stack
- * and open WelcomeActivity. BiometricHelper is cleared on pause, on failure and on logout.
+ * and open WelcomeActivity. A prompt error that can be retried reopens the activity on the retry
+ * form and shows the reason there. BiometricHelper is cleared on pause, on failure, on such an
+ * error and on logout.
  */
 package com.belrozo.videobox.signin;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -50,10 +54,15 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Intent extra key read in onCreate. onAuthenticationFailed puts false under it to reopen this
+     * Intent extra key read in onCreate. launchRetryScreen puts false under it to reopen this
      * activity on the retry screen instead of the prompt.
      */
     private static final String SHOW_PROMPT = "SHOW_PROMPT";
+    /**
+     * Intent extra key for the text of the error that ended the previous prompt. launchRetryScreen
+     * sets it only when there is such a text, and onCreate shows it.
+     */
+    private static final String PROMPT_ERROR = "PROMPT_ERROR";
     public static final int $stable = 8;
     /**
      * Starts true and is overwritten only in onCreate. The onResume content reads it, and only
@@ -340,14 +349,25 @@
     public void onAuthenticationFailed() {
         BiometricHelper biometricHelper = BiometricHelper.INSTANCE;
         if (biometricHelper.isPromptRequired()) {
-            Intent intent = new Intent(new Intent(this, BiometricActivity.class));
-            intent.putExtra(SHOW_PROMPT, false);
-            ActivityLauncher.launch(this, intent);
-            biometricHelper.clear();
-            finish();
+            launchRetryScreen(null);
             return;
         }
         logout();
+    }
+
+    /**
+     * Reopens this activity on the retry form, clears the helper and finishes this instance. A
+     * non-empty reason travels with the intent, so that the new instance can show it.
+     */
+    private void launchRetryScreen(String reason) {
+        Intent intent = new Intent(this, BiometricActivity.class);
+        intent.putExtra(SHOW_PROMPT, false);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(PROMPT_ERROR, reason);
+        }
+        ActivityLauncher.launch(this, intent);
+        BiometricHelper.INSTANCE.clear();
+        finish();
     }
 
     /**
@@ -361,14 +381,34 @@
     }
 
     /**
-     * Only error code 10 relaunches, with no extras. The new instance therefore keeps
-     * isShowingPrompt true and prompts again. Every other code is ignored.
+     * Error code 10 relaunches with no extras. The new instance therefore keeps isShowingPrompt
+     * true and prompts again. A retryable error reopens on the retry form with errMsg as the
+     * reason. Every other code is ignored.
      */
     @Override
     public void onBiometricAuthenticateError(int errorCode, String errMsg) {
         if (errorCode == 10) {
             ActivityLauncher.launch(this, new Intent(this, BiometricActivity.class));
             finish();
+        } else if (isRetryableError(errorCode)) {
+            launchRetryScreen(errMsg);
+        }
+    }
+
+    /**
+     * True for errors that end the prompt but may be gone on a later try. ERROR_CANCELED is left
+     * out on purpose, since clearing BiometricHelper may itself report it.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -387,6 +427,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.isShowingPrompt = extras.getBoolean(SHOW_PROMPT);
+            String promptError = extras.getString(PROMPT_ERROR);
+            // The extras survive recreation, so the reason is shown only on the first creation
+            if (bundle == null && !TextUtils.isEmpty(promptError)) {
+                Toast.makeText(this, promptError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
